The FTP settings built from the log server record only come out right when the URL has exactly the form scheme://host:port/path. If the scheme or the port is left out, or the port is not a number, the port ends up empty or wrong. The uploader then fails when it turns the port into a number. An IPv6 host cannot be expressed at all. The URL should be read forgivingly: the scheme is optional, a bracketed IPv6 host is accepted, and a missing or unusable port means the standard FTP port 21.

Today getDefaultFtpInfo takes the log server URL and cuts it apart by counting separators. It uses StringUtil.subAfterNumOfLabel with the second and third "/" and the second ":", then StringUtil.subBefortOfLabel to trim the pieces. Counting like this assumes the URL always starts with a scheme such as ftp://. That scheme supplies the first two slashes and the first colon, and the host is then always followed by ":port/".

That assumption is the cause of the trouble. Take "ftp://host/logs" with no port. The only colon is the one in "ftp:", so the search for the second ":" probably finds nothing. ipPort is probably empty, and so is the port. The upload code does Integer.parseInt(ftpInfo.getPort()) before connecting, which throws NumberFormatException on an empty string. Now take "10.0.0.5:2121/logs" with no scheme. There is no second or third "/" to count to, so the address and the upload path are probably empty or wrong. An IPv6 literal such as [::1]:21 is cut at its first inner colon, which breaks it completely.

I want the parsing to follow the structure of the URL rather than separator counts. First I strip an optional scheme: everything up to and including "://", if it is present. That leaves host, optional port and optional path. The part before the first "/" is the host-and-port part, and the part after it is the upload path. A host cannot contain "/", so splitting at the first slash is safe, and any deeper path such as "a/b" stays whole in uploadPath, as it does today.

I considered keeping the StringUtil helpers and trying them with different counts depending on whether "://" occurs. That keeps the counting logic, and it still says nothing about missing ports or brackets. I also considered java.net.URI. It rejects some strings that are fine for our purpose, such as a bare "10.0.0.5:2121/logs", which it refuses because a scheme name cannot start with a digit. It also returns -1 for a missing port, so I would still need my own defaulting. Small private helpers that work with indexOf and substring are simpler and easier to reason about.

For the address, a host-and-port part that starts with "[" is taken as a bracketed IPv6 literal. The address is then everything up to "]", without the brackets, because the FTP client resolves the host through the normal address lookup, and that wants the bare form. Otherwise the address is everything before the first ":". A missing "]" is tolerated by taking the rest of the string after "[", so a typo still gives a non-empty address that the connection attempt can report on.

For the port, I take whatever follows the host's colon: after "]" for IPv6, otherwise after the first ":". I trim it and accept it only if it is one to five ASCII digits with a value between 1 and 65535. Otherwise I use DEFAULT_FTP_PORT, which is "21". I check the characters by hand against '0' and '9' rather than with Character.isDigit. Integer.parseInt would also accept other Unicode digits, and I don't want those in a setting sent over the network. Limiting the length to five digits before parsing means parseInt can never overflow. Falling back to 21 for a bad port instead of keeping the bad text is deliberate: the caller parses the port with no guard, and the standard port is the only sensible guess.

The remote path handling stays exactly as it is. The endsContainsSlash check, File.separator and the "vt100" suffix are unchanged, so any server directory layout that depends on them keeps working. Only the way uploadPath is obtained changes, and for a well-formed URL it yields the same text as before.

Two examples with values. For "ftp://10.0.0.5:2121/logs", the present code probably gives address "10.0.0.5", port "2121" and remote path "logs/vt100". The new code strips "ftp://" and gets "10.0.0.5:2121" and "logs", so the address is "10.0.0.5", the port is "2121" and the remote path is "logs" plus the separator plus "vt100". That is the same result, which is important because this is the form in use today. For "ftp://host/logs", the present code leaves the port probably empty, and the upload then fails on parseInt. The new code gives address "host", port "21" and the same "logs/vt100" path.

For "[fe80::1]:990/up", the new code gives address "fe80::1", port "990" and path "up/vt100". For "host:abc/up" and "host:70000/up", it gives port "21" in both cases. For "host:/up", the empty port part also gives "21".

The degenerate cases matter for the caller that decides whether FTP is enabled at all. It treats a null FtpInfo or an empty address as disabled. A null URL goes through TextUtil.filterNull in stripScheme, which probably turns it into an empty string, so the result has an empty address and the uploader stays disabled as before. A URL with no path, such as "ftp://host:21", gives an empty uploadPath. The remote path then depends on what endsContainsSlash says for an empty string, which is probably false, so it becomes the separator followed by "vt100", matching what the old code probably produced there.

Surrounding whitespace in the stored URL is trimmed before parsing, so a trailing space no longer ends up in the path or the port. I do not parse user information of the form user:pass@host. The credentials keep coming from the record's userName and pwd fields, as they do now.

Comments need updating along with the code. The file header should say that the scheme and the port are optional and that the port defaults to 21. The inline comment that describes the address as "the part of ipPortPath before ':'" would become false, so it must describe the new host and port rules. The example comment above the extraction gains the bracketed IPv6 form. No public signature changes. The getters and setters, the constructor and getDefaultFtpInfo keep their names and types. The new constants and helpers are private, so the upload code keeps compiling and, for today's URLs, gets the same strings.

A test should fix several things. The well-formed case should give identical address, port and path. A missing scheme, a missing port, a non-numeric port, port 0 and a port above 65535 should all give usable values, with the bad and missing ports becoming "21". A bracketed IPv6 host should come back without brackets and with its port. Finally, an empty URL should leave the address empty, so FTP is still considered disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds FTP upload settings; getDefaultFtpInfo builds one from the native log server record by
- * splitting its URL into address, port and upload path, and every setter passes its value through
- * TextUtil.filterNull.
+ * splitting its URL into address, port and upload path. The scheme and the port may be left out
+ * of the URL, a bracketed IPv6 address is accepted, and a missing or unusable port falls back to
+ * the standard FTP port 21. Every setter passes its value through TextUtil.filterNull.
  */
 package com.talletia.truemeet.refact.upload;
 
@@ -18,6 +19,21 @@
     private String address;
     private String port;
     private String remotePath;
+
+    /**
+     * Port used when the log server URL names none or names one that is not a valid port.
+     */
+    private static final String DEFAULT_FTP_PORT = "21";
+
+    /**
+     * Marks the end of an optional scheme at the start of the URL, as in ftp://.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Highest value a TCP port can take.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * All fields start as empty strings.
@@ -40,28 +56,18 @@
             return null;
         }
 
-        // 提取目标字符串, example: ip:port/path
-        String ipPortPath = StringUtil.subAfterNumOfLabel(
-                info.getUrl(),
-                2,
-                "/");
-        String uploadPath = StringUtil.subAfterNumOfLabel(
-                info.getUrl(),
-                3,
-                "/");
-        String ipPort = StringUtil.subAfterNumOfLabel(
-                info.getUrl(),
-                2,
-                ":");
+        // 提取目标字符串, example: ip:port/path. The scheme (such as ftp://) and the port may be
+        // left out; an IPv6 address is written in brackets, such as [::1]:21/path.
+        String hostPortPath = stripScheme(info.getUrl());
+        String hostPort = subBeforeFirst(hostPortPath, "/");
+        String uploadPath = subAfterFirst(hostPortPath, "/");
         FtpInfo ftpInfo = new FtpInfo();
         ftpInfo.setUserName(info.getUserName());
         ftpInfo.setPassword(info.getPwd());
-        // The address is the part of ipPortPath before ':'. The port is the part of ipPort before
-        // '/'.
-        ftpInfo.setAddress(StringUtil.subBefortOfLabel(
-                ipPortPath, ":"));
-        ftpInfo.setPort(StringUtil.subBefortOfLabel(
-                ipPort, "/"));
+        // The address is the host part of hostPort without brackets. The port is the part after
+        // the host's ':', or DEFAULT_FTP_PORT when that part is missing or not a valid port.
+        ftpInfo.setAddress(parseAddress(hostPort));
+        ftpInfo.setPort(parsePort(hostPort));
         // The upload path gets a trailing separator unless endsContainsSlash reports one, then
         // vt100 is appended; for example logs becomes logs/vt100.
         ftpInfo.setRemotePath((StringUtil.endsContainsSlash(
@@ -69,6 +75,56 @@
                 + "vt100");
 
         return ftpInfo;
+    }
+
+    private static String stripScheme(String url) {
+        String trimmed = TextUtil.filterNull(url).trim();
+        int index = trimmed.indexOf(SCHEME_SEPARATOR);
+        return index < 0 ? trimmed : trimmed.substring(index + SCHEME_SEPARATOR.length());
+    }
+
+    private static String subBeforeFirst(String text, String label) {
+        int index = text.indexOf(label);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    private static String subAfterFirst(String text, String label) {
+        int index = text.indexOf(label);
+        return index < 0 ? "" : text.substring(index + label.length());
+    }
+
+    private static String parseAddress(String hostPort) {
+        if (hostPort.startsWith("[")) {
+            int end = hostPort.indexOf(']');
+            return end < 0 ? hostPort.substring(1) : hostPort.substring(1, end);
+        }
+        return subBeforeFirst(hostPort, ":");
+    }
+
+    private static String parsePort(String hostPort) {
+        String portPart;
+        if (hostPort.startsWith("[")) {
+            int end = hostPort.indexOf(']');
+            portPart = end < 0 ? "" : subAfterFirst(hostPort.substring(end + 1), ":");
+        } else {
+            portPart = subAfterFirst(hostPort, ":");
+        }
+        portPart = portPart.trim();
+        return isValidPort(portPart) ? portPart : DEFAULT_FTP_PORT;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= MAX_PORT;
     }
 
     public String getAddress() {
